The detail load for templates does not always leave the file fields of the working bean matching the template that was just loaded. When the loaded template has no stored file, the file name and bytes are left as they were, so a file from a template opened earlier can still be offered for the current one. When the stored file is longer than a Java array can hold, its length is narrowed to int and the file is read wrongly, or only partly, without any error. The file shown on the edit or consult screen should always be exactly the loaded template's file, or nothing at all. A file that cannot be read whole should fail the load loudly.

After execute, `postProcessMappingSalida` takes the bean stored under "w83bPlantillasNuevoBean" and reads its `getFicheroRecibido()` Blob. If the Blob is not null, it copies the template name into `nombreFichero` and the Blob's bytes into `fichero`. If the Blob is null, the comment there says the file name and byte fields are "left untouched". That comment describes the first problem exactly. The bean sits in the context under a fixed key and is fetched, changed and put back rather than rebuilt, so it is probably reused between loads. If template A with a file is opened and then template B without one, `nombreFichero` and `fichero` still hold A's name and bytes while the screen shows B. The fix is an else branch that sets both fields to null. I keep the clearing in the post step, next to the Blob check, and do not reset anything in `preProcessMappingEntrada` before execute. A reset there could meddle with what execute reads from the bean, and the post step is the one place that knows whether a file came back.

The second problem is the `(int) blob.length()` cast. `Blob.length()` returns a long, and the existing comment admits the value is narrowed only because `getBytes` takes an int. For a length of 2147483648 the cast gives -2147483648, which is not zero, so `getBytes(1, -2147483648)` is called and fails in whatever way the driver chooses. Worse, for a length of 4294967299 the cast gives 3, and the code reads three bytes and stores them as if they were the whole file. Nothing flags it. No byte array can hold more than Integer.MAX_VALUE entries anyway, so such a file cannot be delivered in `fichero` at all. The honest result is to refuse it.

I move the reading into a private helper, `leerFichero(Blob)`, that keeps the length as a long. It throws when the length is above Integer.MAX_VALUE and only then narrows it. I choose `SQLException` because the Blob calls already throw it, the method already declares `throws Exception`, and a file that cannot be read from the Blob is a data-access failure. That needs a `java.sql.SQLException` import next to the existing `java.sql.Blob` one. I do not try to read a large file in pieces. The bean's field is a single byte array, and changing its type would break whatever the screen and the save operation expect.

The JDBC contract says `getBytes` returns an array of up to the requested number of bytes. That is the same silent-truncation risk in another form, so the helper also checks that the returned array's length equals the Blob's length and throws otherwise. The zero-length case keeps its present behaviour: it returns a new empty array without calling `getBytes`, and the 1-based position comment moves into the helper with it.

The branch order stays the same. A non-null Blob still sets `nombreFichero` from `getNombrePlantilla()` before the bytes are set, and the bean is still put back under both keys afterwards. If the helper throws, the bean is not stored again under the temp key and the error goes up through `postProcessMappingSalida`, the same way a driver error from `getBytes` already does today.

For example, loading a template whose file is 3 bytes still calls `getBytes(1, 3)` and stores those 3 bytes, as now. A template with no file, loaded after one that had a file, now ends with `nombreFichero` and `fichero` both null instead of the earlier template's values. A Blob reporting 4294967299 bytes now fails with a message giving that length, where before it quietly stored 3 bytes.

Callers notice two things. For file-less templates `getNombreFichero()` and `getFichero()` now return null after the load, where before they returned whatever was left in them. An unreadable or oversized file now ends the load with an exception.

The header comment says only that the bytes are copied when a file exists, so I extend it to mention the clearing and the refusal. The Blob comment that promises the fields are left untouched becomes false and has to change too. Tests should pin down the non-null, empty, null-after-non-null, over-limit and short-read cases. Those need a fake Blob whose `length()` and `getBytes` can be set freely.

@@ -2,8 +2,10 @@
  * Loads one template for the edit or consult screen. Before execute it puts the selected code from
  * the context into the new-template bean. After execute it sets the screen mode, the breadcrumb
  * and the titles, choosing the edit or consult title from the user's permission. If the bean came
- * back with a stored file, its bytes are copied into the bean's file field. The bean is then kept
- * under a second key.
+ * back with a stored file, all of its bytes are copied into the bean's file field; a file too
+ * large for a byte array, or one that cannot be read whole, fails the load instead of being cut
+ * short. If the bean came back with no stored file, the file name and byte fields are cleared so
+ * nothing is left over from a template loaded earlier. The bean is then kept under a second key.
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bPlantillas;
 
@@ -13,6 +15,7 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import w83b.w83bBeans.W83bPlantillasBean;
 import w83b.w83bBeans.W83bUsuarioXLNetsBean;
@@ -65,21 +68,44 @@
 				
 		W83bPlantillasBean plantillasBean= (W83bPlantillasBean)contexto.get("w83bPlantillasNuevoBean");
 		// The stored file comes back from execute as a JDBC Blob and is null when the template has
-		// no file; in that case the file name and byte fields are left untouched.
+		// no file; in that case the file name and byte fields are cleared, because the bean is
+		// reused between loads and would otherwise still hold the file of an earlier template.
 		Blob blob=plantillasBean.getFicheroRecibido();
 				
 		if (blob!=null){		
 			plantillasBean.setNombreFichero(plantillasBean.getNombrePlantilla());
-			// The long length is narrowed to int because getBytes takes an int count.
-			int blobLength =(int) blob.length();
-			// JDBC Blob positions start at 1, so a 3-byte blob is read with getBytes(1, 3). An
-			// empty blob gets a new zero-length array and getBytes is not called.
-			byte[] blobAsBytes=blobLength == 0 ? new byte[0] : blob.getBytes(1, blobLength);
-			plantillasBean.setFichero(blobAsBytes);			
+			plantillasBean.setFichero(leerFichero(blob));			
+		}else{
+			plantillasBean.setNombreFichero(null);
+			plantillasBean.setFichero(null);
 		}   	
         contexto.set("w83bPlantillasNuevoBean",plantillasBean);
         // Stores the updated bean under the temp key too, alongside the working key.
         contexto.set("w83bPlantillasNuevoTempBean",contexto.get("w83bPlantillasNuevoBean"));
         super.postProcessMappingSalida(contexto,errors);
     }
+    
+    /**
+     * Lee el contenido completo del fichero recibido
+     */
+    private byte[] leerFichero(Blob blob) throws SQLException
+    {
+    	long blobLength = blob.length();
+    	// A byte array holds at most Integer.MAX_VALUE bytes; narrowing a longer length to int
+    	// would wrap and keep only part of the file, or a negative count, so it is refused.
+    	if (blobLength > Integer.MAX_VALUE){
+    		throw new SQLException("El fichero de la plantilla es demasiado grande: " + blobLength + " bytes");
+    	}
+    	// JDBC Blob positions start at 1, so a 3-byte blob is read with getBytes(1, 3). An
+    	// empty blob gets a new zero-length array and getBytes is not called.
+    	if (blobLength == 0){
+    		return new byte[0];
+    	}
+    	byte[] blobAsBytes = blob.getBytes(1, (int) blobLength);
+    	// getBytes may return fewer bytes than requested; a short read must not pass as the file.
+    	if (blobAsBytes == null || blobAsBytes.length != blobLength){
+    		throw new SQLException("No se ha podido leer completo el fichero de la plantilla: " + blobLength + " bytes");
+    	}
+    	return blobAsBytes;
+    }
 }
